The five list getters in the Structuurvisieverklaring type each repeat the same create-on-first-access code, and their documentation is uneven. Two of them have no doc comment at all. The other three say the result is "possible object is String" or "Element", when they actually return a live list. That list is created once, kept in the field, and marshalled with the object.

I want one shared rule for the lazy creation and consistent docs on all five getters. Behaviour must not change: the same list instance comes back on every call, and what callers add is still what gets written out.

The class binds through its fields and has five list-valued properties: thema, verwijzingNaarTekstInfo, verwijzingNaarObjectgerichteTekst, verwijzingNaarIllustratieInfo and begrenzing. Each getter follows the same pattern. If the field is null, it assigns a new ArrayList to the field, then returns the field. That is three lines of identical control flow copied five times, with only the field name changing. Any future change to how these lists come into being would have to be made in five places and kept in step by hand.

The explanation of why the pattern exists is attached to only one of them. The comment inside getThema says the list is created on first access and kept, that callers fill it by mutating the returned list, and that it is never null. The same holds for the other four getters, but nothing there says so. Someone reading getBegrenzing alone would not learn that the returned list is the one that gets marshalled.

The doc comments are also inconsistent. getThema, getVerwijzingNaarObjectgerichteTekst and getBegrenzing carry a comment whose @return says "possible object is {@link String }" or "{@link Element }". That describes a single value, but each method returns a List. getVerwijzingNaarTekstInfo and getVerwijzingNaarIllustratieInfo have no comment at all. All five behave identically, so they should read identically.

The cause of the duplication is that each getter must both produce a non-null list and store it back into its own field. A plain helper cannot assign a caller's field in Java. I therefore keep the assignment in each getter and move only the decision into one private static generic method. It takes a list and returns it unchanged when non-null, or a new empty ArrayList when null. Each getter becomes an assignment of the helper's result to its field, followed by a return of the field. I call the helper liveList because the returned list is the live backing list, not a copy.

I considered initialising the five fields eagerly at their declarations and turning the getters into plain returns. The class comment says marshalling goes through the fields and skips the lazy getters, and the code is built around a null field meaning "never touched". Eager initialisation would allocate five lists for every instance. It would also change what a freshly constructed object looks like through its fields. That is more than a refactor should change. Keeping creation lazy leaves the field state exactly as it is today.

I also considered a helper taking a supplier and a setter, so the assignment would live in one place too. For five one-field getters that adds more machinery than it removes. The remaining line per getter, an assignment to itself through liveList, is simple and obviously correct.

The shared explanation moves from the body of getThema to the helper's own doc comment. It states the full contract once: created on first access, kept in the field, never null, filled by mutation, and marshalled because binding goes through the fields. The comment inside getThema goes away, since its content now lives with the helper and in the getter docs. No comment is left describing something the code no longer does.

Each of the five getters gets the same doc comment shape. It keeps the existing "Gets the value of the … property." first line where one exists and uses the same wording for the two getters that have none. A short paragraph says the list is live, created on first access and never null. The @return line names the element type through the same {@link … } form the file already uses, now for a list of values instead of a single object. This mends the misleading "possible object is" wording in all three places where it appears on a list getter. The single-valued getters getNaam and getPlangebied keep their docs, since "possible object is" is accurate for them.

Behaviour must stay exactly the same. Take a new instance and call getThema twice. Today the first call finds thema null, assigns a new ArrayList and returns it. The second call finds it non-null and returns the same instance. With liveList, the first call passes null, gets a new ArrayList back, stores it and returns it. The second call passes that list, gets the identical reference back, stores it again (a no-op) and returns it. Both calls still yield the same instance. If a caller then adds "x", the field holds a list containing "x" under both versions, so marshalling through the field emits the same element.

A second example: after unmarshalling a document with two begrenzing elements, the begrenzing field already holds a list of two Element objects. Today getBegrenzing skips the if and returns that list. With the helper, liveList returns the same non-null list, it is reassigned to the field unchanged and returned. The caller sees the same two elements. Round-trip code that reads getBegrenzing and getPlangebied off an unmarshalled verklaring, as the round-trip test does, gets the same results as before.

Edge cases are few. The helper never copies, so there is no risk of returning a detached list whose changes would be lost on marshal. The only allocation happens when the field is null, as today. The generic signature returns List<T> for List<T>, so each getter keeps its exact return type without casts. I write the constructor as new ArrayList<T>() rather than relying on diamond inference inside the conditional expression, so the inferred type is unambiguous. The ArrayList import stays in use through the helper, and the Element import stays in use through the begrenzing field and getter.

No public names change. All five getters keep their names and signatures, the setters for naam and plangebied are untouched, and the field names, annotations and propOrder stay as they are. Binding and output order therefore cannot move. The helper is private, so nothing elsewhere can come to depend on it. ObjectFactory still constructs the type the same way, and PlanobjectType still lists it among its subclasses without any difference.

As for what a test should pin down, the existing round-trip test already checks the begrenzing list and the plangebied reference after unmarshalling. Beyond that, I would assert for each of the five list getters on a fresh instance that two calls return the same instance (assertSame), that the list is never null, and that an element added through the getter appears in the marshalled output in propOrder position. The last point is what guards against a future helper that accidentally returns a copy. Those checks are identical before and after the refactor, which is the point.

@@ -71,61 +71,70 @@
     /**
      * Gets the value of the thema property.
      *
+     * <p>The returned list is live: it is created on first access, kept, and never null.
+     *
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the live list of {@link String } values
      *
      */
     public List<String> getThema() {
-        // Creates the list on first access and keeps it. Callers fill it by mutating the returned
-        // list, and it is never null.
-        if (thema == null) {
-            thema = new ArrayList<>();
-        }
+        thema = liveList(thema);
         return thema;
     }
 
+    /**
+     * Gets the value of the verwijzingNaarTekstInfo property.
+     *
+     * <p>The returned list is live: it is created on first access, kept, and never null.
+     *
+     * @return
+     *     the live list of {@link TekstReferentieVPSVPropertyType } values
+     *
+     */
     public List<TekstReferentieVPSVPropertyType> getVerwijzingNaarTekstInfo() {
-        if (verwijzingNaarTekstInfo == null) {
-            verwijzingNaarTekstInfo = new ArrayList<>();
-        }
+        verwijzingNaarTekstInfo = liveList(verwijzingNaarTekstInfo);
         return verwijzingNaarTekstInfo;
     }
 
     /**
      * Gets the value of the verwijzingNaarObjectgerichteTekst property.
      *
+     * <p>The returned list is live: it is created on first access, kept, and never null.
+     *
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the live list of {@link String } values
      *
      */
     public List<String> getVerwijzingNaarObjectgerichteTekst() {
-        if (verwijzingNaarObjectgerichteTekst == null) {
-            verwijzingNaarObjectgerichteTekst = new ArrayList<>();
-        }
+        verwijzingNaarObjectgerichteTekst = liveList(verwijzingNaarObjectgerichteTekst);
         return verwijzingNaarObjectgerichteTekst;
     }
 
+    /**
+     * Gets the value of the verwijzingNaarIllustratieInfo property.
+     *
+     * <p>The returned list is live: it is created on first access, kept, and never null.
+     *
+     * @return
+     *     the live list of {@link IllustratieReferentiePSVPropertyType } values
+     *
+     */
     public List<IllustratieReferentiePSVPropertyType> getVerwijzingNaarIllustratieInfo() {
-        if (verwijzingNaarIllustratieInfo == null) {
-            verwijzingNaarIllustratieInfo = new ArrayList<>();
-        }
+        verwijzingNaarIllustratieInfo = liveList(verwijzingNaarIllustratieInfo);
         return verwijzingNaarIllustratieInfo;
     }
 
     /**
      * Gets the value of the begrenzing property.
      *
+     * <p>The returned list is live: it is created on first access, kept, and never null.
+     *
      * @return
-     *     possible object is
-     *     {@link Element }
+     *     the live list of {@link Element } values
      *
      */
     public List<Element> getBegrenzing() {
-        if (begrenzing == null) {
-            begrenzing = new ArrayList<>();
-        }
+        begrenzing = liveList(begrenzing);
         return begrenzing;
     }
 
@@ -154,4 +163,14 @@
         this.plangebied = value;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. Each list getter stores the
+     * result back in its field, so the list is created on first access and kept. Callers fill it
+     * by mutating the returned list, it is never null, and because binding goes through the
+     * fields, what callers add is what gets marshalled.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
